After a user works through a book's exercises, nothing in the bean tells whether an item's recorded userClick matches its quizchoose_answer, or how many items in the book match. Every screen that scores a book must repeat that comparison. A single, consistent way to check and count this is wanted.

Each ExsItem stores the correct answer in quizchoose_answer and the user's button state in userClick. Both are plain strings behind getters and setters. Nothing relates the two. The outer bean only holds the list in exciselist and hands it back, so any caller that wants a score has to walk the list and compare the fields itself. It also has to decide alone how to treat a null userClick or a null list. Different callers will probably decide differently.

I am adding two methods. The item gets matchesAnswer(), which is true only when userClick is non-null and equals quizchoose_answer exactly. The outer bean gets countCorrect(), which counts the items whose matchesAnswer() is true. I keep the exact, case-sensitive equals because the answer and the click are both the strings the client stores as they are, and I don't want to change what counts as a match. I avoid getter-style or "is"-prefixed names on purpose. The bean extends BaseResponse and is probably filled from JSON, and a reflective serializer could treat a getX or isX method as a new property of the payload. Plain verbs keep the stored and received format as it is.

Edge cases follow from the fields. An unanswered item has userClick null, so matchesAnswer() returns false instead of throwing. An item with a null quizchoose_answer also never matches, because equals(null) is false. When setExciselist has never run, exciselist is null and countCorrect() returns 0. A null entry inside the list is skipped. None of the existing accessors change, and initMapList and the maps are not touched. A test should cover a matching click, a mismatched click, a null click and a null list.

Some examples: an item with answer "B" and userClick "B" gives true. The same item with userClick "A" or with userClick null gives false. A book of three items where two clicks equal their answers gives countCorrect() of 2, and a book whose list was never set gives 0. Today none of these values exist without caller-side loops.

@@ -48,6 +48,23 @@
     }
 
     /**
+     * Counts the items whose userClick equals their quizchoose_answer; returns 0 while the list
+     * is null and skips null entries.
+     */
+    public int countCorrect() {
+        if (exciselist == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ExsItem item : exciselist) {
+            if (item != null && item.matchesAnswer()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * An inner, non-static class, so in Java each ExsItem can only be created through an existing
      * EbookExerciseBean instance, and it keeps a reference to that outer object.
      */
@@ -119,6 +136,13 @@
             this.userClick = userClick;
         }
 
+        /**
+         * True only when userClick is set and equals quizchoose_answer exactly.
+         */
+        public boolean matchesAnswer() {
+            return userClick != null && userClick.equals(quizchoose_answer);
+        }
+
 
 
 
